After a location is saved, every field and the save button on this screen stay disabled. To record a second location, the user has to leave the screen and come back. The success message passes a null action, so it offers nothing either. Add an option on the success message that empties and unlocks the form, so several locations can be entered in one visit.

Today a passing tap of the save button writes one row through saveLocationDetails. It then shows a green Snackbar and disables the save button and all four inputs. The header comment states the rule outright: each visit to the screen stores at most one location. The Snackbar is given setAction("Action", null). With a null listener the Snackbar shows no action button at all, so the call does nothing. Someone out on a trail who wants to note several spots from a paper map has to back out and re-enter the screen for each one. The back button here also asks whether to leave the application, which makes that detour clumsier.

The Snackbar is the natural place for the option. It appears exactly when the form locks and already carries an action slot that goes unused. I label it "Add another" and give it a listener that calls a new private method. That method empties the four inputs, re-enables them and the save button, and hides the success TextView again. I considered leaving the form enabled after a save instead. That would let a second tap insert a duplicate row by accident, and the lock exists to stop exactly that. An explicit action keeps the lock as the default and makes a second entry a deliberate choice.

The reset also has to clear state beyond the widgets. store_a_l_u_c_longtitude and store_a_l_u_c_latitude still hold the last accepted strings, and saveLocationDetails reads them directly. The click listener only saves when both flags are 1 in the same tap, and it overwrites both strings on the way there. So stale values would not actually leak into a row. Even so, I set the strings back to null and the three validate flags back to 0. That way the form's state matches a fresh screen, and nothing depends on that ordering argument. Field errors were already cleared with setError(null) when each check passed, so emptying the text leaves no stale error icon. For the success TextView I use View.GONE. The layout probably starts it hidden, and that is worth checking so the form does not shift when the view disappears.

Nothing else changes. The insert, the message text, its colour and duration, and the interstitial ad behave as before. The interstitial may cover the Snackbar while it shows. The action is still there when the ad closes, as long as the LENGTH_LONG period has not run out. The header comment is corrected to describe the new behaviour.

Here is an example. The user enters longitude "-12.5", latitude "45" and title "Summit", then taps save. Today the row is stored, the form locks, and the message shows no action; a second location needs a new visit. With the change, the same row is stored and the form locks. Tapping "Add another" returns four empty, enabled fields and an enabled save button. Entering "100", "10" and "Ridge" then stores a second row with longtitude "100". A test should save once, trigger the Snackbar action, and check that the inputs are empty and enabled and that the success view is gone. It should then save again and expect two rows in table_location.

@@ -4,7 +4,8 @@
  * button, the click listener checks every field, shows errors on the fields that fail, and keeps
  * the accepted coordinate strings in fields. Only when all three required checks pass does it call
  * saveLocationDetails, which reads those stored strings, inserts one row and closes the database.
- * After a save, the form is locked, so each visit to the screen stores at most one location.
+ * After a save, the form is locked until the user taps the action on the success message, which
+ * empties and unlocks it so another location can be entered on the same visit.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -227,7 +228,12 @@
                     //start to notify the saving progress
                     feedback = Snackbar.make(a_l_u_c_drawerLayout,
                             "The hiking location saved successfully.", Snackbar.LENGTH_LONG);
-                    feedback.setAction("Action", null);
+                    feedback.setAction("Add another", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearLocationForm();
+                        }
+                    });
                     feedback.getView().setBackgroundColor(Color.parseColor("#22b14c"));
                     TextView tv = (TextView) feedback.getView().findViewById(R.id.snackbar_text);
                     tv.setTextSize(16);
@@ -280,6 +286,32 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Empties and unlocks the form after a save so a further location can be entered without
+     * leaving the screen. The check flags and stored coordinate strings go back to their start
+     * values, so the next save rests only on what is typed afterwards.
+     */
+    private void clearLocationForm() {
+        validate_a_l_u_c_longitude=0;
+        validate_a_l_u_c_latitude=0;
+        validate_a_l_u_c_title=0;
+        store_a_l_u_c_longtitude=null;
+        store_a_l_u_c_latitude=null;
+
+        a_l_u_c_longitude_inputer.setText("");
+        a_l_u_c_latitude_inputer.setText("");
+        a_l_u_c_title_inputer.setText("");
+        a_l_u_c_notes_inputer.setText("");
+
+        a_l_u_c_longitude_inputer.setEnabled(true);
+        a_l_u_c_latitude_inputer.setEnabled(true);
+        a_l_u_c_title_inputer.setEnabled(true);
+        a_l_u_c_notes_inputer.setEnabled(true);
+        a_l_u_c_save.setEnabled(true);
+
+        a_l_u_c_success.setVisibility(View.GONE);
+    }
+
     //below part is for navigation drawer
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
